The "clear cache" row in Settings asks "确定清除缓存吗？" without saying how much cached data there is. Users cannot tell whether clearing is worth doing, and when nothing is cached they still get the confirmation and a "清理成功！" toast. The confirmation should show the current size of the image disk cache in a readable unit such as B, KB or MB. When the cache is already empty, the screen should say so with a short toast and not offer a pointless clear. The rest of the clearing flow should behave as it does today.

Today `cleanCache` always builds a `HintDialog` with the fixed message "确定清除缓存吗？". Its right button starts a background thread that calls `Glide.get(App.instance()).clearDiskCache()`, and the `finally` block shows "清理成功！". Nothing measures the cache before asking. The user confirms blind, and an empty cache leads to the same dialog and the same success toast as a full one. The gap is in the prompt itself, so the fix belongs at the start of `cleanCache`.

The thing being cleared is Glide's disk cache. `Glide.getPhotoCacheDir(Context)` is a static method of the library the file already uses, and it returns Glide's default disk cache directory. Unless the app configures a custom cache location, this is probably the same directory that `clearDiskCache` empties. I pass it `App.instance()`, the same context the existing clear call uses, so the measured and cleared caches stay tied to one context. Summing that directory gives a size that honestly matches what the button removes. Measuring the whole app cache directory would be more than this button clears, so I avoid it.

The size comes from a small recursive helper, `getFolderSize(File)`. A null or missing file counts as 0, because `getPhotoCacheDir` can return null when no cache directory is available. A plain file contributes its `length()`, and a directory sums its children. `listFiles()` may return null for an unreadable directory, and that case adds nothing rather than crashing. A second helper, `formatSize`, shows bytes under 1024 as "NB", under 1024*1024 as KB with two decimals, and anything larger as MB with two decimals. I format with `Locale.US` so the decimal separator is always a dot inside the otherwise Chinese message.

If the measured size is 0 or less, `cleanCache` shows "暂无缓存" and returns without building the dialog. Otherwise the dialog message becomes "当前缓存" + size + "，确定清除缓存吗？". The title "提示", the right-button body with its main-looper check, the background thread, the `finally` toast and the empty `onLeftButton` all stay as they are. The only visible change in the non-empty case is the longer message.

Walking the directory on the main thread when the row is tapped is a small synchronous cost. Glide's disk cache is bounded and flat, so this should stay cheap. Moving the measurement to a thread would need a callback and dialog plumbing far beyond what this feature warrants. I also considered putting the size next to the row label. That needs a new view in the layout, and the dialog message is where the user actually decides, so I keep the change within this screen's code.

Examples. With 3,145,728 bytes cached, the dialog currently says "确定清除缓存吗？". Afterwards it says "当前缓存3.00MB，确定清除缓存吗？". With 1,536 bytes it says "当前缓存1.50KB，确定清除缓存吗？", and with 512 bytes "当前缓存512B，确定清除缓存吗？". With an empty or missing cache directory, the current code still shows the dialog and, on confirm, "清理成功！". Afterwards only "暂无缓存" appears, and no clear thread is started.

Some comments need updating to stay true. The class header says cache clearing always goes through a confirmation step, which no longer holds for an empty cache. The `cleanCache` javadoc should also describe the measuring step and the size in the message. The file needs imports for `java.io.File` and `java.util.Locale`. `onViewClicked` still calls `cleanCache()` unchanged, so the generated view binding that dispatches to `onViewClicked` is unaffected.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB", 1048575 gives "1024.00KB", and 1048576 gives "1.00MB". It should also check that `getFolderSize` returns 0 for null and for a nonexistent path, and sums nested files correctly. At the UI level, an empty cache should produce the toast and no dialog.

@@ -4,7 +4,8 @@
  * restarts at the login screen. The update check is asynchronous: the click shows a loading dialog
  * and asks the presenter for the version, and the update callback later hides that dialog and
  * offers an update dialog whose confirm button hands the download URL back to the presenter. Cache
- * clearing and calling customer service each go through a confirmation or permission step first.
+ * clearing first measures the image disk cache: an empty cache only shows a toast, otherwise the
+ * confirmation states the current size. Calling customer service goes through a permission step.
  */
 package com.cydara.jykgpt.application.setting;
 
@@ -38,6 +39,9 @@
 import com.cydara.jykgpt.base.utils.CommonUtils;
 import com.cydara.jykgpt.base.utils.SPUtils;
 import com.cydara.jykgpt.base.utils.ToastUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置界面
@@ -180,12 +184,19 @@
     }
 
     /**
-     * Asks for confirmation first; only the right button starts clearing, and the left button just
-     * closes the dialog.
+     * Measures the Glide disk cache first; when it is empty only a toast is shown. Otherwise the
+     * confirmation message includes the current size, only the right button starts clearing, and
+     * the left button just closes the dialog.
      */
     private void cleanCache() {
+        long cacheSize = getFolderSize(Glide.getPhotoCacheDir(App.instance()));
+        if (cacheSize <= 0) {
+            ToastUtils.showToast("暂无缓存");
+            return;
+        }
+        String message = "当前缓存" + formatSize(cacheSize) + "，确定清除缓存吗？";
         HintDialog dialog = new HintDialog(this, R.style.DialogStyle,
-                "提示", "确定清除缓存吗？", new HintDialog.OnHintDialogEventListener() {
+                "提示", message, new HintDialog.OnHintDialogEventListener() {
             @Override
             public void onRightButton() {
                 try {
@@ -220,4 +231,37 @@
         });
         dialog.show();
     }
+
+    /**
+     * Adds up the length of every file under the given file or directory; a missing file or an
+     * unreadable directory counts as 0.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB for the confirmation message.
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.2fMB", size / (1024f * 1024f));
+    }
 }
